Creating a project copes badly with anything but the normal path. If the service call throws, the loading flag stays on, the completion callback never runs, and the form has no way to learn what went wrong. Calling create again while a creation is still running sends a second request, which can leave two projects in the CRM. A missing request body is passed on to the service as null.

Loading should always end. A failed attempt or a missing body should give the form a readable error and no completion callback, and leave it free to retry. Repeat calls during a running creation should be ignored.

Today `createProject` launches a coroutine, posts `true` to `loading`, calls `cloudProjectCreate` inside `withContext(Dispatchers.Default)`, posts `false`, and then calls `onFinish`. These are plain sequential statements, so the last two depend on the service call returning normally. The existing comment above `onFinish()` already admits that neither of them runs when the call throws.

Take a creation that fails with an `IOException` because the network drops. Under the present code `loading` has received `true` and never receives `false`, `onFinish` is not called, and the exception leaves the coroutine. What happens next depends on the scope that `BaseViewModel` supplies, and with no handler there it is probably a crash. Under the new code `loading` gets `true` and then `false`, `onFinish` is still not called, and the `IOException` arrives in `mCreationError`, where the form can read it.

The reset belongs in a `finally` block, because that covers success, failure and cancellation with one statement. The success order stays as it is: loading goes off first, then `onFinish` runs. I keep `onFinish()` outside the `try`, since an exception thrown by the form's own callback is not a failed creation and must not be reported as one.

To report the failure I considered a second callback parameter. `CreateProjectFragment` has its own `createProject` function, which probably passes a lambda to this one, and an extra parameter risks breaking either the trailing-lambda form or the positional form of that call. An observable property leaves the signature alone and matches how the form already gets its state from this class. I make it a `MutableLiveData`, so the form can set it back to null after showing the error. Otherwise an observer attached after a rotation would receive the same failure again.

The second gap is repeated calls. Nothing in `createProject` checks whether a creation is already running, so two quick calls with the same body produce two `cloudProjectCreate` calls. The flag is misleading in that situation too, because whichever call returns first posts `false` while the other is still working. With the new code the first call switches `mIsCreating` from false to true, and the second finds it true and returns without sending anything or calling its own `onFinish`.

I don't use `loading` as that guard. It may be null, and `postValue` delivers its value later, so a second call could still read the old state. An `AtomicBoolean` with `compareAndSet` takes effect immediately. It is also safe if the caller and the coroutine run on different threads, which depends on the dispatcher in `BaseViewModel`.

The third gap is the body. `mCreateProjectBody` starts with an empty `CreateProjectBody`, but it is a public `MutableLiveData`, so it can be set to null, and that null goes straight to the service today. I check it with `checkNotNull` inside the `try`. A null body then gives an `IllegalStateException` with the message "There is no project to create" in `mCreationError`, and no request goes out. It follows the same route as any other failure, so there is no separate cleanup to keep correct.

Where the body is read matters as well. At present `mCreateProjectBody.value` is evaluated on `Dispatchers.Default`. If nothing has touched that lazy property before, its initializer runs there and assigns `value`, which `MutableLiveData` only permits on the main thread. Reading it before `launch` moves the read to the caller's thread, which for a form is probably the main thread. It also fixes which body instance is sent at the moment of the call. For the same reason `mCreationError` is created without assigning a value and is only written through `postValue` in this class.

Cancellation needs some care, because a cancelled coroutine also surfaces as an exception. When the view model's own coroutine has been cancelled there is no one left to tell, so the catch only publishes while `isActive` is true. I prefer that to filtering on `CancellationException`, because a timeout inside the service call would be a subclass of it, and the form does need to hear about a timeout.

Each accepted attempt begins by posting null to `mCreationError`, so an old failure does not linger during a retry. `mIsCreating` is released in the `finally` block, after any error has been posted and before `onFinish` runs. One limit remains: the result of `cloudProjectCreate` is ignored, as it is now. If the service reports some failures through a return value instead of an exception, those still count as success, and that has to be checked in `ProjectApi`.

Tests should pin down four cases. A throwing service ends with loading off, the exception published and `onFinish` not called, and a following successful attempt calls `onFinish` once with the error back to null. A second call during a running one produces a single request. A null body produces no request and an `IllegalStateException`. A normal creation still turns loading off and calls `onFinish` exactly once. The form also has to observe `mCreationError` before a user sees a message; until then a failure simply ends the loading state.

@@ -4,7 +4,8 @@
  * sub-domains, project types and admins come as LiveData from the local ProjectV2Database. Each
  * matching selection is a MutableLiveData that starts empty. The request being built is kept in a
  * single observable CreateProjectBody. createProject posts that body to ProjectApi off the main
- * thread, toggling the inherited loading flag around the call.
+ * thread, toggling the inherited loading flag around the call. Only one creation runs at a time, and
+ * one that fails is published through mCreationError instead of being reported as finished.
  */
 package com.brirelor.viewmodels.crm.projectv2.child.creation
 
@@ -27,8 +28,11 @@
 import com.brirelor.controls.ws.crm.projectv2.request_body.CreateProjectBody
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateProjectViewModel(app : Application) : BaseViewModel(app) {
     /**
@@ -37,6 +41,11 @@
      */
     private val mProjectService : ProjectApi = ProjectApi(app, "https://crm.service.example/services/DigitalizrServiceV1.asmx")
     /**
+     * True from the moment a creation is accepted until it has succeeded, failed or been cancelled.
+     * It is atomic because the caller and the coroutine may run on different threads.
+     */
+    private val mIsCreating : AtomicBoolean = AtomicBoolean(false)
+    /**
      * The database is obtained lazily through getInstance, so it is opened only when a list or the
      * database itself is first read.
      */
@@ -44,11 +53,17 @@
 
     /**
      * Starts with an empty CreateProjectBody, so its value is non-null until something sets it
-     * otherwise.
+     * otherwise. While it is null there is nothing to send, and createProject reports a failure.
      */
     val mCreateProjectBody : MutableLiveData<CreateProjectBody> by lazy<MutableLiveData<CreateProjectBody>> {
         MutableLiveData<CreateProjectBody>().apply { value = CreateProjectBody() }
     }
+    /**
+     * Holds the exception of the last failed creation, or null when there is none. Each accepted
+     * attempt clears it, and the form may set it back to null once the failure has been shown.
+     * No initial value is assigned, so it can be created on any thread.
+     */
+    val mCreationError : MutableLiveData<Exception> by lazy<MutableLiveData<Exception>> { MutableLiveData<Exception>() }
     /**
      * The option lists are created by the DAOs on first access and stay the same LiveData
      * instances for the life of the view model.
@@ -81,18 +96,34 @@
     val mSelectedContact : MutableLiveData<AdminBack> by lazy<MutableLiveData<AdminBack>> { MutableLiveData<AdminBack>().apply { value = null } }
 
     /**
-     * Runs asynchronously, and onFinish is called only once the service call has returned.
+     * Runs asynchronously, and onFinish is called only once the service call has returned. If the
+     * call throws, or there is no body to send, onFinish is not called and mCreationError receives
+     * the exception. A call made while an earlier creation is still running is ignored.
      */
     fun createProject(onFinish : () -> Unit) {
+        if (!mIsCreating.compareAndSet(false, true)) return
+        // The body is read here, on the caller's thread, so a body set afterwards is not the one
+        // that gets sent.
+        val body = mCreateProjectBody.value
+        // A new attempt starts without the failure of the previous one.
+        mCreationError.postValue(null)
         launch {
             // loading comes from BaseViewModel and may be null; postValue lets it be set from any
             // thread.
             loading?.postValue(true)
-            // The body's current value is read when this line runs, so edits made afterwards are
-            // not included in the request.
-            withContext(Dispatchers.Default) { mProjectService.cloudProjectCreate(mCreateProjectBody.value) }
-            loading?.postValue(false)
-            // If cloudProjectCreate throws, neither this call nor the loading reset above it runs.
+            try {
+                val project = checkNotNull(body) { "There is no project to create" }
+                withContext(Dispatchers.Default) { mProjectService.cloudProjectCreate(project) }
+            } catch (e : Exception) {
+                // Once this coroutine is cancelled there is no form left to inform. A timeout
+                // inside the service call leaves it active and is reported like any failure.
+                if (isActive) mCreationError.postValue(e)
+                return@launch
+            } finally {
+                loading?.postValue(false)
+                mIsCreating.set(false)
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed creation.
             onFinish()
         }
     }
